The what's-new card always shows the rate button, the three social buttons and the dismiss button, whether or not the model was given a listener for them. When a screen leaves one of them unset, for example because there is no account on one of the social networks, the button still appears on the card and does nothing when tapped. Buttons without an action should not be shown at all. This must also hold when a recycled card is bound again: the buttons set on the new model have to appear again.

Today `bind` ends by handing each of the five listener fields straight to its button: `rateAppClickListener` to `rateAppButton`, the three social listeners to their `ImageButton`s, and `dismissClickListener` to `dismissButton`. The comment above that block says the intent plainly: a null listener removes any listener left from an earlier bind. So the code knows a listener may be null, and its only response is to detach the old one. The button itself stays exactly as it was.

That is the gap. A model built with a rate listener and no twitter listener produces a card with a visible twitter button that has no click listener. On Android, clearing a listener with null probably does not reset the view's clickable state. A button that was bound with a listener once would then still show press feedback while doing nothing. Either way the user sees a control that looks live and is dead. That is worse than no control.

Recycling makes this sharper. Epoxy reuses holders, so one `Holder` can be bound first to a model with all five listeners and then to a model with only `dismissClickListener`. Under the present lines the second bind leaves four visible buttons with no listeners. Whatever the new behaviour is, it has to set visibility in both directions on every bind. Hiding alone is not enough. A button hidden for one model must come back when the next model supplies a listener.

I want one small private static helper that takes the button as a plain `View` and the listener. It sets the listener as before and then sets visibility to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. Taking `View` rather than `Button` lets the same helper serve the `Button`s and the `ImageButton`s. The five calls in `bind` become five calls to the helper in the same order. The existing comment about null listeners is no longer the whole truth, so I replace it with one that describes the new behaviour, including the restore-on-recycle case.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is that the card should not carry an empty slot for an action that does not exist. `GONE` lets the surrounding layout close up. `INVISIBLE` would keep a hole where the button was, which reads as a rendering glitch.

I considered making this opt-in with a boolean on the model, so existing screens keep the old look. The listener fields here are plain package-private fields that the generated `WhatsNewEpoxyModel` subclass works with. A new flag would need the same plumbing to be settable, which is more than the feature is worth. There is also no screen that plausibly wants a visible button that does nothing. Deriving visibility from the listener itself keeps the rule in one place: setting a listener is what makes a button appear.

I also considered treating the dismiss button differently and always showing it, since a card with no way to dismiss it could be annoying. The model does not decide whether the card is dismissable, though. The caller does that by supplying `dismissClickListener` or not. Showing a dismiss button that does not dismiss anything would be the same dead-control problem. So all five buttons follow the same rule, and the caller that wants dismissal passes a listener, as it has to today anyway.

Edge cases: the all-null model now shows a card with the feature rows and no buttons at all. Any container that holds the three social buttons stays in the layout even if all three are gone. Its own visibility is up to the layout, and I leave it alone because nothing in this model refers to it. Visibility is set after the listener, so a non-null listener always ends with a visible, clickable button. The feature-row loop above is untouched: it still clears `featuresLayout`, iterates by `features.length` and indexes `emojis[i]`. Its comment about the array lengths stays true.

Two concrete binds show the difference. Suppose a model has `rateAppClickListener`, `instagramClickListener` and `dismissClickListener` set, and `twitterClickListener` and `facebookClickListener` null. Under the present lines all five buttons are visible, and tapping twitter or facebook does nothing. Under the new lines rate, instagram and dismiss are `VISIBLE` with their listeners, and twitter and facebook are `GONE`. Now suppose that holder is recycled for a model with all five listeners set. Under the present lines nothing about visibility changes, because it was never touched. Under the new lines twitter and facebook are set back to `VISIBLE` and get their listeners.

I also update the header comment so it mentions that unset buttons are hidden. Each listener field gets a short doc comment stating that leaving it null hides the corresponding button. Whoever builds the model then finds the rule where they set the field, not only inside `bind`.

A test should bind a holder with a mix of null and non-null listeners and assert each button's visibility and that clicking a visible one calls its listener. It should then rebind the same holder with the complementary set and assert that every button's visibility flips. That second bind pins down the recycling case, which is the easiest part to regress. A third case with all listeners null should leave all five buttons `GONE` while the feature rows still render.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the what's-new card: bind rebuilds one row per feature, each pairing an emoji
  * with its text, and wires the rate, social and dismiss buttons to the listeners set on the model.
+ * A button whose listener is not set is hidden rather than left on the card doing nothing.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
@@ -50,14 +51,29 @@
 
     String[] emojis;
 
+    /**
+     * Leave null to hide the dismiss button.
+     */
     View.OnClickListener dismissClickListener;
 
+    /**
+     * Leave null to hide the rate button.
+     */
     View.OnClickListener rateAppClickListener;
 
+    /**
+     * Leave null to hide the instagram button.
+     */
     View.OnClickListener instagramClickListener;
 
+    /**
+     * Leave null to hide the twitter button.
+     */
     View.OnClickListener twitterClickListener;
 
+    /**
+     * Leave null to hide the facebook button.
+     */
     View.OnClickListener facebookClickListener;
 
     @Override
@@ -72,12 +88,23 @@
             holder.featuresLayout.addView(featureView);
         }
 
-        // A null listener here removes any listener left from an earlier bind.
-        holder.rateAppButton.setOnClickListener(rateAppClickListener);
-        holder.instagramButton.setOnClickListener(instagramClickListener);
-        holder.twitterButton.setOnClickListener(twitterClickListener);
-        holder.facebookButton.setOnClickListener(facebookClickListener);
-        holder.dismissButton.setOnClickListener(dismissClickListener);
+        // A null listener removes any listener left from an earlier bind and hides the button; a
+        // non-null one shows it again, even if a previous model had hidden it on this holder.
+        bindButton(holder.rateAppButton, rateAppClickListener);
+        bindButton(holder.instagramButton, instagramClickListener);
+        bindButton(holder.twitterButton, twitterClickListener);
+        bindButton(holder.facebookButton, facebookClickListener);
+        bindButton(holder.dismissButton, dismissClickListener);
+    }
+
+    /**
+     * Sets the listener and shows the button, or clears any earlier listener and hides the button
+     * when none is given, so no button is left on the card that does nothing when tapped.
+     */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // GONE rather than INVISIBLE so the layout closes up instead of leaving an empty slot.
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     private View createFeatureView(Context context, ViewGroup parent, String emoji, String feature) {
